The hint container reserves a fixed height for its hint so that the layout does not jump. That height is worked out once, when the container is built, and never again. If the look and feel is switched or the hint's font changes afterwards, the area keeps its old height: a larger font gets cut off, a smaller one leaves a gap above the content. The reserved area should always be the requested number of rows tall in the font the hint currently uses. Containers whose font never changes should look exactly as they do today.

The constructor builds the hint label, builds a second label that holds nothing but newlines, one for each requested row, and copies that second label's preferred height into the hint label with setPreferredSize. The width is set to 0 so the layout decides it. This keeps the area steady when the hint text changes or empties, which is the purpose of the class.

The weakness is that the copied height is a plain number. Once setPreferredSize has been called, Swing returns that value and stops asking the label for its natural size. The number is right for the font and look and feel in force at construction, but nothing ties it to them afterwards. The prototype is a local variable in the constructor, and the row count is not kept either, so there is nothing left from which to work the height out again.

Take rows as 4, and suppose the prototype measures 80 pixels in the font installed at construction. The hint label gets a preferred size of 0 by 80. If the font then changes to one in which the same four newlines measure 120, the present code still answers 80, and BorderLayout.NORTH gives the label just those 80 pixels, so a hint that fills its rows loses the bottom of its text. With the new code the font change triggers a second measurement and the preferred size becomes 0 by 120. Going the other way, from 120 to 80, the present code leaves 40 empty pixels above the content and the new code gives them back.

Overriding updateUI on the panel looks like the obvious hook, but it is the wrong moment. SwingUtilities.updateComponentTreeUI updates a parent before its children, so the hint label would still carry the old font while the panel measured. The panel's superclass constructor also calls updateUI, before any field of this class is set. Listening to the hint label itself avoids both problems, and it also catches a direct setFont on the label, which an updateUI override would miss.

Two bound properties matter. "font" is fired when the label's font actually changes. "UI" is fired once a new delegate is fully installed, so borders or insets that come with the new look and feel are counted even if the font happens to be the same. A look and feel switch may therefore measure twice, which is cheap because each measurement only builds one small label. Setting the preferred size fires a property event of its own, but its name is neither of these two, so the listener does not call itself in a loop.

The prototype also has to use the hint label's font. A fresh JWrappedLabel takes the look and feel's default, so if someone sets a font on the hint label explicitly, measuring with the default would reproduce the same wrong height. I pass the label's font into the prototype. A component's font can be null when neither it nor an ancestor has one, and in that case I leave the prototype with its default rather than measure text with no font. At construction both labels start from the same default, so the initial height should be the same as now.

setPreferredSize alone does not ask for a new layout, so after measuring again the listener calls revalidate on the hint label. I keep that call in the listener rather than in the measuring method, because during construction the label has no parent yet and there is nothing to lay out. The zero width, the focusable setting, the disabled vertical shrinking and the placement in NORTH all stay as they are.

The public constructors keep their signatures, so the checkout, connect and import wizard pages, which pass a hint and a component, need no change. A font set on the container itself is not pushed down to the hint label. That would be a new feature and could alter pages that set fonts for their own reasons, so only the label's effective look counts. A row count of 0 or less still yields an empty prototype, and it is now measured again in the same way as any other count.

A test should build a container with a known row count, take its NORTH component, and set a clearly larger font on it. The preferred height should then equal that of a newline-only JWrappedLabel in the same font, and the preferred width should still be 0. Setting the first font back should restore the first height. A second case should switch the look and feel through updateComponentTreeUI and compare against a fresh container built afterwards with the same row count. A last check should replace the hint text with an empty string and confirm that the height does not move, since that is the behaviour the class exists to protect.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -10,9 +14,13 @@
 
 /**
  * A utility class to avoid having a layout shift when a hint
- * might appear or disappear on a Panel.
+ * might appear or disappear on a Panel. The height reserved for the hint
+ * follows the font and the look and feel of the hint label.
  */
 public class CVSHintContainer extends JPanel {
+  private final JWrappedLabel _hintLabel;
+  private final int _rows;
+
   /**
    * Creates a container with the specified hint text and defaults to a 4 row hint area height
    * @param hint the hint text
@@ -52,24 +60,38 @@
   public CVSHintContainer(String hint, Component content, int rows) {
     super(new BorderLayout());
 
-    JWrappedLabel hintLabel = new JWrappedLabel(hint);
-
-    JWrappedLabel prototypeHintLabel = createPrototypeHintLabel(rows);
+    _hintLabel = new JWrappedLabel(hint);
+    _rows = rows;
 
     // With vertical shrinking off, a short hint still keeps the reserved height.
-    hintLabel.setVerticalShrinking(false);
-    // The height is taken from an invisible label of `rows` newlines, so the layout does not shift
-    // when the hint text changes or empties. The width of 0 lets the layout decide.
-    hintLabel.setPreferredSize(new Dimension(0, prototypeHintLabel.getPreferredSize().height));
-    hintLabel.setFocusable(true);
+    _hintLabel.setVerticalShrinking(false);
+    reserveHintHeight();
+    _hintLabel.setFocusable(true);
+    _hintLabel.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        // "UI" arrives once a new look and feel is fully installed, borders included.
+        if ("font".equals(property) || "UI".equals(property)) {
+          reserveHintHeight();
+          _hintLabel.revalidate();
+        }
+      }
+    });
 
-    add(hintLabel, BorderLayout.NORTH);
+    add(_hintLabel, BorderLayout.NORTH);
     if (content != null) {
       add(content, BorderLayout.CENTER);
     }
   }
 
-  private JWrappedLabel createPrototypeHintLabel(int rows) {
+  private void reserveHintHeight() {
+    JWrappedLabel prototypeHintLabel = createPrototypeHintLabel(_rows, _hintLabel.getFont());
+    // The height is taken from an invisible label of `_rows` newlines, so the layout does not shift
+    // when the hint text changes or empties. The width of 0 lets the layout decide.
+    _hintLabel.setPreferredSize(new Dimension(0, prototypeHintLabel.getPreferredSize().height));
+  }
+
+  private JWrappedLabel createPrototypeHintLabel(int rows, Font font) {
     // A rows value of 0 or less gives an empty prototype and a minimal height.
     StringBuilder prototypeHintBuffer = new StringBuilder();
     for (int i = 0; i < rows; i++)
@@ -77,6 +99,10 @@
       prototypeHintBuffer.append('\n');
     }
     JWrappedLabel prototypeHintLabel = new JWrappedLabel(prototypeHintBuffer.toString());
+    // Without a font to copy, the prototype keeps the look and feel default.
+    if (font != null) {
+      prototypeHintLabel.setFont(font);
+    }
     return prototypeHintLabel;
   }
 }
